During an active call that can be ended, the fullscreen video controls offer the end-call button but no way to leave fullscreen. Let screens opt in to an exit-fullscreen button beside end-call, so users can return without hanging up. Screens that don't opt in must look unchanged.

The last slot of the row is decided by `onEndCall != null && activeCall != null`. When both are non-null the user gets end-call, and the section comment reserves exit-fullscreen for standalone view mode. The comment inside the branch says the fullscreen view is dismissed before the call is ended, so the only control there that leaves fullscreen also hangs up. The callbacks are already separate, since `onDismiss` and `onEndCall` are two parameters. What is missing is a button that uses `onDismiss` alone during a call.

I add a Boolean parameter, `showExitDuringCall`, defaulting to false, and draw the exit button inside the end-call branch when it is true. A caller could pass a null `onEndCall` to steer away from this branch, but that would give up the end-call button, and both are wanted here. Showing the exit button unconditionally would change the row for every screen, so it has to be opt-in. No new callback is needed, because `onDismiss` already means leaving this view. I place the exit button before end-call, so end-call keeps its position at the end of the row.

Take a call with a non-null `onEndCall` and video on. The present row has five buttons, ending in end-call. With the flag left at false it still has five, and with true it has six, with exit-fullscreen just before end-call. With video off the same call goes from four buttons to five. If `activeCall` is null the flag has no effect, because it is only read inside the end-call branch. The comment that counts four or five buttons becomes false, so it has to be reworded.

The parameter goes last, which keeps positional and named calls compiling. A caller passing `onDismiss` as a trailing lambda would not compile, so that still has to be checked, as does whether six buttons fit on a narrow screen. A test should pin down that tapping exit during a call invokes `onDismiss` once and never `onEndCall`, and that the button is absent by default while a call can be ended.

@@ -49,6 +49,9 @@
     onToggleSpeakerphone: () -> Unit,
     onEndCall: (() -> Unit)?,
     onDismiss: () -> Unit,
+    // When true, an exit-fullscreen button is also shown beside the end-call button, so the user
+    // can leave fullscreen without hanging up. Has no effect when there is no end-call button.
+    showExitDuringCall: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -94,8 +97,8 @@
             borderColor = if (isVideoCallActive) RadioColors.cyanGlow else Color.White.copy(alpha = 0.22f),
             onClick = onToggleVideo
         )
-        // The row holds four buttons, or five while video is on. SpaceEvenly respaces them when
-        // the flip button appears or goes.
+        // The row holds four buttons, plus one while video is on and one more when the exit button
+        // is shown beside end-call. SpaceEvenly respaces them as buttons appear or go.
         if (isVideoCallActive) {
             FullscreenHudCircleButton(
                 icon = Icons.Filled.Cameraswitch, contentDescription = "Flip Camera",
@@ -139,8 +142,18 @@
             onClick = onToggleSpeakerphone
         )
 
-        // End call (active call) / Exit fullscreen (standalone view mode).
+        // End call (active call, optionally with exit) / Exit fullscreen (standalone view mode).
         if (onEndCall != null && activeCall != null) {
+            if (showExitDuringCall) {
+                // Only dismisses the fullscreen view; onEndCall is not called.
+                FullscreenHudCircleButton(
+                    icon = Icons.Filled.FullscreenExit, contentDescription = "Exit Fullscreen",
+                    tint = Color.White,
+                    containerColor = RadioColors.cyanGlow.copy(alpha = 0.28f),
+                    borderColor = RadioColors.cyanGlow,
+                    onClick = onDismiss
+                )
+            }
             // The fullscreen view is dismissed before the call is ended, and this button is drawn
             // at 48.dp so it stands out from the others.
             FullscreenHudCircleButton(
